The pack-selection test only covers a player who has already cleared two levels of the first pack. Nothing checks what a brand-new player sees: whether the first pack is open and its totals read zero against the same 72 possible stars. The existing test also never checks that the unlocked pack's score is visible. It quietly depends on pack selection reusing the same button objects after a round trip to the menu, and a failure there would show up as a confusing tap failure. These cases should be pinned down explicitly.

The single test, packsShowProgressOnlyAnUnlockedOneOpensBackToMenu, seeds four shared-preference entries for pack 1 and then opens pack selection. It reads the scene's `buttons` list and checks the tile index of each pack's `mButton`. It also checks the text of the first pack's `scoreSum` and `starCount`, and that the second pack's `scoreSum` is hidden. It then goes back to the menu, returns, and taps the first pack using the `packs` list it read before leaving.

I see three gaps. First, every check about the first pack runs with progress already stored. So nothing tells us how the totals read when there is no progress at all, which is what every new player sees first. A regression that printed an empty string, hid the score, or only unlocked the first pack once something was stored would pass today.

Second, the test checks that the locked pack's score is hidden but never that the unlocked pack's score is shown. The visibility half of the contract is only pinned from one side.

Third, the comment before the third tap admits that the tap relies on pack selection keeping the same button objects. Nothing asserts that. If the scene rebuilt its buttons, the stale `mButton` would probably never receive the touch. The test would then fail on `runUntil(SCENE_LEVELSELECTION, 2)`, and that message says nothing about the real cause.

For the fresh player I want a second test method rather than more assertions in the first. The first test writes preferences before it opens the scene, so an empty-state check has to start before any writes. Robolectric probably gives each test its own clean application state, shared preferences included, so a separate method starts from nothing without any clearing code. I would rather rely on that than clear the preferences by hand, because the key names beyond the four already used are not something this test should guess at.

Both tests need the same opening steps: `Playing.mainMenu()`, `Playing.packSelection()`, then reading `buttons` from the current scene. I will pull these into a small private helper returning `List<?>`. Its generic return is inferred the same way the existing `List<?> packs = Game.field(...)` line is. The second entry in the first test goes through `Playing.menuShown()` rather than `mainMenu()`, so it stays written out.

The values for the new test follow from the existing one. There, 1200 + 800 shows as "2000" and 3 + 2 stars out of 24 levels × 3 shows as "5/72". With nothing stored, the same formatting should give "0" and "0/72". The first pack should show tile 1 and a visible score. The second pack should keep tile 0 and a hidden `scoreSum`. Under the present code none of this is checked. With the new test, a fresh install that rendered "0/72" but hid the first pack's score, or locked the first pack, would fail. I deliberately do not assert anything about the locked pack's `starCount` visibility, since the existing test does not establish that either way.

In the existing test I add `assertTrue` on the first pack's `scoreSum.isVisible()` next to its text checks. That pairs with the existing `assertFalse` on the second pack.

For the button-reuse assumption, I read `buttons` again after re-entering pack selection and use `assertSame` on the first element against `packs.get(0)` before tapping. The reused-objects contract then fails where it breaks, with a clear message, instead of surfacing as a timeout on the scene change. This needs an import of `assertSame` alongside the other static JUnit imports. The comment there no longer only describes a reliance, so I reword it to say the test now checks that reliance first.

No existing check is dropped or loosened. The first test still makes every assertion it made before, in the same order, plus the visibility and identity checks. No names other code could depend on change: everything new is private or a new test method, and `current()` and `of()` keep their signatures.

@@ -5,6 +5,7 @@
 import static com.lorrolix.fireworks.Defaults.GameScenes.SCENE_MAIN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrolix.fireworks.scenes.GameSceneManager;
@@ -27,13 +28,12 @@
 		// of 72 (24 levels at three stars each).
 		Game.userData().getSharedPreferences().edit().putInt("highscore_p1l01", 1200).putInt("stars_p1l01", 3)
 				.putInt("highscore_p1l02", 800).putInt("stars_p1l02", 2).commit();
-		Playing.mainMenu();
-		Playing.packSelection();
-		List<?> packs = Game.field(current(), "buttons");
+		List<?> packs = openPackSelection();
 		assertEquals(2, packs.size());
-		// Tile 1 marks the first pack as unlocked, and tile 0 marks the second as locked, with its
-		// score hidden.
+		// Tile 1 marks the first pack as unlocked, with its score shown, and tile 0 marks the
+		// second as locked, with its score hidden.
 		assertEquals(1, this.<TiledSprite>of(packs.get(0), "mButton").getCurrentTileIndex());
+		assertTrue(this.<Text>of(packs.get(0), "scoreSum").isVisible());
 		assertEquals("2000", this.<Text>of(packs.get(0), "scoreSum").getText());
 		assertEquals("5/72", this.<Text>of(packs.get(0), "starCount").getText());
 		assertEquals(0, this.<TiledSprite>of(packs.get(1), "mButton").getCurrentTileIndex());
@@ -54,12 +54,28 @@
 		assertTrue(Game.runUntil(SCENE_MAIN, 2));
 
 		// The packs list was read before leaving, so tapping it again relies on pack selection
-		// keeping the same button objects.
+		// keeping the same button objects; check that before tapping.
 		Playing.menuShown();
 		Playing.packSelection();
+		List<?> packsAgain = Game.field(current(), "buttons");
+		assertSame(packs.get(0), packsAgain.get(0));
 		Game.tap(of(packs.get(0), "mButton"));
 		assertTrue(Game.runUntil(SCENE_LEVELSELECTION, 2));
 		assertEquals("Sparks", GameManager.getInstance().getCurrentLevelPack().getName());
+	}
+
+	@Test
+	public void packsWithoutProgressShowZeroTotals() throws Exception {
+		// With nothing cleared yet the first pack is still open, and its totals read zero against
+		// the same 72 possible stars; the second pack stays locked with its score hidden.
+		List<?> packs = openPackSelection();
+		assertEquals(2, packs.size());
+		assertEquals(1, this.<TiledSprite>of(packs.get(0), "mButton").getCurrentTileIndex());
+		assertTrue(this.<Text>of(packs.get(0), "scoreSum").isVisible());
+		assertEquals("0", this.<Text>of(packs.get(0), "scoreSum").getText());
+		assertEquals("0/72", this.<Text>of(packs.get(0), "starCount").getText());
+		assertEquals(0, this.<TiledSprite>of(packs.get(1), "mButton").getCurrentTileIndex());
+		assertFalse(this.<Text>of(packs.get(1), "scoreSum").isVisible());
 	}
 
 	private static Object current() {
@@ -72,4 +88,13 @@
 	private <T> T of(Object pObject, String pField) throws ReflectiveOperationException {
 		return Game.field(pObject, pField);
 	}
+
+	/**
+	 * Goes from the main menu to pack selection and returns the scene's pack buttons.
+	 */
+	private List<?> openPackSelection() throws Exception {
+		Playing.mainMenu();
+		Playing.packSelection();
+		return Game.field(current(), "buttons");
+	}
 }
